The shared-preferences bridge action can only load one key per call. A page that needs several stored settings at startup has to send one request per key and then stitch the replies back together, because each reply carries a single key/value pair. We want the load to accept a list of keys and answer once with all of their stored strings. Keys that were never stored should read as "", the same as a single load does today. Stores and single-key loads must behave exactly as they do now.

Today `execute` reads three parameters, "type", "key" and "value", and passes them to `storeOrLoad`. With type 1 that method calls `PrefUtil.getString` once for the one key and replies with resultCode 1, the key and the stored value, using "" when nothing was stored. There is no way to ask for more than one key. A caller that wants five settings has to make five round trips across the bridge and match up five callbacks. The single-key protocol forces this, so the gap sits in this handler and nowhere else.

I want type 1 to also accept a "keys" array. When that array is present, the handler looks up every entry and sends one reply with resultCode 1 and a "values" object that maps each key to its stored string. I will keep this in its own private method, `loadMany`, and leave `storeOrLoad` alone. The single-key reply shape (resultCode, key, value) stays untouched, and `storeOrLoad`'s null-key branch and its silence for unknown types keep working as they do. Folding the batch into `storeOrLoad` would mean threading another nullable argument through its if/else chain for a case that shares nothing with the store branch.

The code suggests an alternative: accept a comma-separated string in "key". I am rejecting it because keys could legitimately contain commas, and org.json already gives us `JSONArray`. A JSON object in the reply, not an array of pairs, is the natural fit for a lookup keyed by name. It also matches how callers read the single reply's fields today. `JSONArray` needs a new import from the library the file already uses.

Parsing follows the file's existing pattern. If `params.has("keys")`, I try `params.getJSONArray("keys")`. On `JSONException` I print the trace and keep the default null, just as the other parameters fall back. So a "keys" value that is not an array simply means no batch, and the request goes down the old path. Dispatch is then a single condition in `execute`: if type is 1 and keys is non-null, call `loadMany`, otherwise call `storeOrLoad` as before. A store request that happens to carry "keys" therefore ignores them and stores under "key" exactly as now.

Edge cases. An empty array replies resultCode 1 with an empty "values" object rather than the resultCode 2 "key missing" reply, because the caller did name what it wanted (nothing). If an element cannot be read with `getString`, its trace is printed and it is skipped, and the remaining keys are still loaded. Duplicate keys write the same value twice into the map, which is harmless. The default for unknown keys stays "", mirroring the single-load comment. If "keys" and "key" are both given with type 1, the array wins and "key" is ignored. I document that by describing the batch form in the class comment, which I also extend to mention the "values" reply field.

Two examples show the difference. Suppose "a" holds "x" and "b" was never stored, and the request is {"type":1,"keys":["a","b"]}. Under the present lines there is no "key", so `storeOrLoad` takes the null-key branch and replies {"resultCode":2} with no key or value field. With the new lines the reply is {"resultCode":1,"values":{"a":"x","b":""}}. A plain {"type":1,"key":"a"} gives {"resultCode":1,"key":"a","value":"x"} both before and after, because "keys" is absent and `storeOrLoad` runs unchanged.

Nothing outside this class needs to change. The handler is registered by class in the action registry and keeps its public surface. `execute` still returns true for its own function name and false otherwise, and no stored preference format changes, since the batch only reads through the same `PrefUtil.getString` call.

A test should pin down several things. A batch load returns every requested key with its stored string or "". An empty array yields an empty "values" object with resultCode 1. A non-array "keys" falls back to the single-key behaviour. Type 0 with "keys" still stores the "key"/"value" pair and replies resultCode 0. The single-key load reply keeps its exact current fields.

@@ -4,14 +4,39 @@
 import com.alvaza.bridge.ActionCallback;
 import com.alvaza.bridge.ActionHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Stores or loads one string in shared preferences. The reply's resultCode is 0 after a store, 1
- * after a load and 2 when the key is missing.
+ * Stores or loads one string in shared preferences, or loads several at once when a "keys" array
+ * is given with type 1. The reply's resultCode is 0 after a store, 1 after a load and 2 when the
+ * key is missing. A batch load replies with a "values" object that maps each key to its string.
  */
 public class SharedPreferencesHandler extends ActionHandler {
+
+    private void loadMany(JSONArray keys, ActionCallback actionCallback) {
+        JSONObject resp = new JSONObject();
+        JSONObject values = new JSONObject();
+        try {
+            for (int i = 0; i < keys.length(); i++) {
+                String key;
+                try {
+                    key = keys.getString(i);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                // Same default as a single load: a key that was never stored loads as "".
+                values.put(key, PrefUtil.getString(getActivity().getApplicationContext(), key, ""));
+            }
+            resp.put("resultCode", 1);
+            resp.put("values", values);
+            actionCallback.success(resp);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     private void storeOrLoad(int type, String key, String value, ActionCallback actionCallback) {
         JSONObject resp = new JSONObject();
@@ -80,6 +105,16 @@
                 }
             }
 
+            // Only used when loading (type 1); a value that is not an array leaves it null.
+            JSONArray keys = null;
+            if (params.has("keys")) {
+                try {
+                    keys = params.getJSONArray("keys");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
             String value = null;
             if (params.has("value")) {
                 try {
@@ -89,7 +124,11 @@
                 }
             }
 
-            storeOrLoad(type, key, value, actionCallback);
+            if (type == 1 && keys != null) {
+                loadMany(keys, actionCallback);
+            } else {
+                storeOrLoad(type, key, value, actionCallback);
+            }
 
 
         } else {
